The code that maps a name to a section bucket and a bucket to its label is hard to follow because the same variable holds different things at different moments. An index is renumbered in place, a Taiwan code point turns into a bucket offset, and a name silently becomes its pinyin. Readers must replay the method to know which numbering they are looking at, which makes off-by-one mistakes easy. Please make each name in this code mean one thing from start to end. Bucket numbers, labels and log messages must stay exactly as they are.

The section indexer juggles more than one numbering. The alphabetic wrapper has its own bucket index, the base indexer shifts the wrapper's last bucket up by one, and the Japanese indexer inserts one more bucket after its misc index. Those shifts are deliberate and the comments explain them. What makes them hard to read is that they are mostly done by changing a variable in place, so the name `bucketIndex` means one numbering on one line and another a few lines later.

The clearest case is the base `getBucketLabel`. It receives a `bucketIndex` in the public numbering, decrements the parameter when it is above `lastBucketIndex`, and then passes the same name to `getBucketLabel2`, which expects the wrapper's numbering. With `lastBucketIndex` at 27, the argument 28 enters as 28 and is 27 by the time the wrapper is called. Someone who adds a statement after the decrement has to know that the parameter no longer holds what the caller sent.

I want a separate name at that boundary. A local called `wrapperIndex` receives either `bucketIndex - 1` or `bucketIndex`, and the parameter is never written. For 28 the wrapper is still asked for 27, and for 5 it is still asked for 5. The log call in the lower branch keeps its place and its text, and since it prints the untouched parameter in both versions, the message for 5 still ends in 5.

The base `getBucketIndex` has the mirror problem. Its result from `getBucketIndex2` is called `bucketIndex` although the comments beside it already speak of wrapper indexes. Calling it `wrapperIndex` there too makes the two directions read as a pair: 27 from the wrapper leaves as 28, and a negative result still leaves as -1. Below the last bucket the two numberings coincide, so returning `wrapperIndex` directly is right, and the comment about being reached only below `lastBucketIndex` stays true.

The same method reuses `label` for two different strings. First it is the name without non-breaking spaces, then, if the conditions hold, it is overwritten with the pinyin. I split this into `cleanedName` and `sortKey`, with the condition held in `needsPinyin`. The order of the tests matters a little: the three flags come first and `containsChinese` last, so the text is only examined when the flags allow conversion. Keeping them joined by `&&` in that order preserves this.

The scan at the top is another piece of scratch work. `offset` and `codePoint` are declared ahead of the loop so that `offset` can survive it, and a loop that ends without a match leaves `offset` equal to the length. That second meaning is implicit. A small private method, `findIndexableOffset`, can return the offset on a match and the length otherwise, which states the contract openly. The caller keeps its `offset < length` check and needs no other adjustment.

The stepping inside that method has to stay by code point and not by char. It advances by `Character.charCount(codePoint)`, so a supplementary character counts as two positions and the scan never lands on the second half of a pair. Because these steps add up exactly to the string length, returning `name.length()` at the end gives the same number the loop variable reaches today. An empty name gives 0, which equals its length, as now.

The Taiwan branch is where in-place arithmetic does the most harm. `twCodePoint` starts as a code point, has 12549 or 12550 subtracted, and is then returned with 1 added, so the final return reads as if it were adding one to a code point. Returning the finished bucket number from each range removes that detour. The unmatched case only logs and then reaches the method's ordinary return, which yields the same index as the return it has today.

There is a detail in the ranges worth spelling out. Both conditions include 12573, but the first one wins, so 12573 gives 24 and then 25. The next code point, 12574, falls in the second range, where 12574 minus 12550 is 24 and the result is again 25. The new lines give 25 for both as well. I write the second range as strictly greater than 12573, which changes no result, and I leave a short comment that the shared bucket exists.

In the Japanese `getBucketIndex`, two branches perform the same increment for different reasons. I name the base result `baseIndex` and the first reason `isNonCjkInMisc`, then return `baseIndex + 1` if either reason applies. With `miscBucketIndex` at 10, a Latin name at base index 10 gives 11, a CJK name at 10 stays at 10, and a name at 12 gives 13, all as today. The first character is still inspected only when the base index equals the misc index, so an empty name elsewhere does not start to fail.

The Japanese `getBucketLabel` is simple enough not to need another variable. Above the misc index it can return `super.getBucketLabel(bucketIndex - 1)` directly, and otherwise it logs and passes the index through. With the misc index at 10, asking for 11 still reads base label 10. The log message says "bucketIndex < mMiscBucketIndex", a name that does not match the field, but message text is output and I leave it alone.

The base constructor has a smaller version of the same habit. A local `locale` starts as Arabic and is overwritten for Persian, and it also shadows the field of the same name that has just been set from `indexLocale`. A single conditional assigned to `extraLocale` says what the value is for and avoids confusing it with the indexer's own locale. For "fa" the supported list still gets Persian, and for any other language it still gets Arabic.

I considered putting the shifts into a pair of conversion methods shared by both indexers. The rules differ, though: the base shift depends on `lastBucketIndex` alone, whereas the Japanese one also looks at the first character, and the label direction has its own logging. A shared helper would need parameters or overrides that hide more than they clarify. Plain names and direct returns fit the size of the code better, and `SortComparator`, which calls `getLabel` on the shared instance to fill item summaries, needs no change.

Tests should pin the numbers at the edges, since that is where a slip would show. For the base indexer that means wrapper indexes just below, at and above `lastBucketIndex`, plus a negative one, and the labels read back through the same indexes. For Taiwan I would check 12549, 12573, 12574 and 12585, expecting 1, 25, 25 and 36 when the wrapper index is below the last bucket. For Japanese, a CJK and a Latin name at the misc index are the essential pair. The wrapper probably needs a stand-in for such tests to be exact.

@@ -157,12 +157,11 @@
       this.isJapaneseLanguage = false;
       this.indexer = null;
       this.locale = indexLocale;
-      Locale locale = SectionLocaleUtils.ARABIC_LOCALE;
-      String languageCode = indexLocale.getLanguage();
       // Any locale other than Persian gets Arabic as the extra locale in the supported list.
-      if ("fa".equals(languageCode))
-        locale = SectionLocaleUtils.PERSIAN_LOCALE; 
-      this.indexer = new AlphabeticIndexWrapper(indexLocale, 300, SectionLocaleUtils.getSupportedLocales(locale));
+      Locale extraLocale = "fa".equals(indexLocale.getLanguage())
+          ? SectionLocaleUtils.PERSIAN_LOCALE
+          : SectionLocaleUtils.ARABIC_LOCALE;
+      this.indexer = new AlphabeticIndexWrapper(indexLocale, 300, SectionLocaleUtils.getSupportedLocales(extraLocale));
       // This count does not include the extra bucket that getBucketCount adds: for a wrapper with
       // 28 buckets, lastBucketIndex is 27 and getBucketCount returns 29.
       this.bucketCount = this.indexer.getBucketCount2();
@@ -180,47 +179,54 @@
     
     public int getBucketIndex(String name) {
       int length = name.length();
-      int offset;
-      int codePoint;
-      // find the first digit or indexable character
-      for (offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-        codePoint = Character.codePointAt(name, offset);
-        if (Character.isDigit(codePoint) || isIndexableChar(codePoint)) {
-          break;
-        }
-      }
+      int offset = findIndexableOffset(name);
       // The scan above only sets offset for the Taiwan check; bucketing uses the whole name with
       // non-breaking spaces removed.
-      String label = name.replaceAll("\u00a0", "");
+      String cleanedName = name.replaceAll("\u00a0", "");
       // Chinese text is converted to pinyin unless pinyin order is allowed or the locale is a
       // traditional region or Japanese.
-      if (!this.hasPinyinOrder && !this.isTraditionalRegion && !this.isJapaneseLanguage && 
-        Utilities.containsChinese(label))
-        label = PinyinUtil.toPinyin(label); 
-      int bucketIndex = this.indexer.getBucketIndex2(label);
-      if (bucketIndex < 0) {
+      boolean needsPinyin = !this.hasPinyinOrder && !this.isTraditionalRegion
+          && !this.isJapaneseLanguage && Utilities.containsChinese(cleanedName);
+      String sortKey = needsPinyin ? PinyinUtil.toPinyin(cleanedName) : cleanedName;
+      int wrapperIndex = this.indexer.getBucketIndex2(sortKey);
+      if (wrapperIndex < 0) {
         return -1;
       }
       // The wrapper's last bucket and anything beyond it move up one, so with lastBucketIndex 27 a
       // wrapper index of 27 becomes 28.
-      if (bucketIndex >= this.lastBucketIndex) {
-        return bucketIndex + 1;
+      if (wrapperIndex >= this.lastBucketIndex) {
+        return wrapperIndex + 1;
       }
       // Reached only for wrapper indexes below lastBucketIndex; offset < length means an indexable
       // character was found.
       if ("TW".equals(this.locale.getCountry()) && offset < length) {
         int twCodePoint = Character.codePointAt(name, offset);
+        // Buckets count up from 1 at 12549. 12573 and 12574 share bucket 25, so the second range
+        // subtracts one more than the first.
         if (twCodePoint >= 12549 && twCodePoint <= 12573) {
-          twCodePoint -= 12549;
-        } else if (twCodePoint >= 12573 && twCodePoint <= 12585) {
-          twCodePoint -= 12550;
-        } else {
-          HiSearchLog.logInfo("SectionLocaleUtils", "codePoint =" + twCodePoint, new Object[0]);
-          return bucketIndex;
-        } 
-        return twCodePoint + 1;
-      } 
-      return bucketIndex;
+          return twCodePoint - 12549 + 1;
+        }
+        if (twCodePoint > 12573 && twCodePoint <= 12585) {
+          return twCodePoint - 12550 + 1;
+        }
+        HiSearchLog.logInfo("SectionLocaleUtils", "codePoint =" + twCodePoint, new Object[0]);
+      }
+      return wrapperIndex;
+    }
+    
+    /**
+     * Offset of the first digit or indexable character, or the length of the name if it has none.
+     */
+    private int findIndexableOffset(String name) {
+      int offset = 0;
+      while (offset < name.length()) {
+        int codePoint = Character.codePointAt(name, offset);
+        if (Character.isDigit(codePoint) || isIndexableChar(codePoint)) {
+          return offset;
+        }
+        offset += Character.charCount(codePoint);
+      }
+      return name.length();
     }
     
     public String adjustLabel(String label) {
@@ -235,13 +241,15 @@
         return "#"; 
       // Undoes the shift from getBucketIndex: with lastBucketIndex 27, index 28 reads wrapper
       // bucket 27, and lower indexes are used as they are.
+      int wrapperIndex;
       if (bucketIndex > this.lastBucketIndex) {
-        bucketIndex--;
+        wrapperIndex = bucketIndex - 1;
       } else {
+        wrapperIndex = bucketIndex;
         HiSearchLog.logInfo("SectionLocaleUtils", "bucketIndex =" + bucketIndex, new Object[0]);
-      } 
+      }
       try {
-        return this.indexer.getBucketLabel2(bucketIndex);
+        return this.indexer.getBucketLabel2(wrapperIndex);
       } catch (Exception exception) {
         // A wrapper failure returns null rather than an empty string.
         return null;
@@ -300,16 +308,16 @@
     
     @Override
     public int getBucketIndex(String name) {
-      int bucketIndex = super.getBucketIndex(name);
+      int baseIndex = super.getBucketIndex(name);
       // A name that lands in the misc bucket but does not start with a CJK code point moves up
       // one, as does every later bucket: with miscBucketIndex 10, a Latin name at 10 becomes 11
       // and a name at 12 becomes 13.
-      if (bucketIndex == this.miscBucketIndex && !isCjkCodePoint(Character.codePointAt(name, 0))) {
-        bucketIndex++;
-      } else if (bucketIndex > this.miscBucketIndex) {
-        bucketIndex++;
-      } 
-      return bucketIndex;
+      boolean isNonCjkInMisc = baseIndex == this.miscBucketIndex
+          && !isCjkCodePoint(Character.codePointAt(name, 0));
+      if (isNonCjkInMisc || baseIndex > this.miscBucketIndex) {
+        return baseIndex + 1;
+      }
+      return baseIndex;
     }
     
     @Override
@@ -319,10 +327,9 @@
       if (bucketIndex == this.miscBucketIndex)
         return "他"; 
       if (bucketIndex > this.miscBucketIndex) {
-        bucketIndex--;
-      } else {
-        HiSearchLog.logInfo("SectionLocaleUtils", "bucketIndex < mMiscBucketIndex", new Object[0]);
-      } 
+        return super.getBucketLabel(bucketIndex - 1);
+      }
+      HiSearchLog.logInfo("SectionLocaleUtils", "bucketIndex < mMiscBucketIndex", new Object[0]);
       return super.getBucketLabel(bucketIndex);
     }
   }
